The failure messages written when a transaction log or undo log write fails are hard to act on. The four prepare and prepared failures read "write prepare transactionLog  fail" or "write prepared transactionLog  fail", with a doubled space. They never say whether the record was for a put or a get. They also omit the transaction and xid. The undo-log failure for a get calls itself "prepared", which it is not. The forget failure names no transaction and blames only the transaction log. The messages should say plainly what failed, for which operation, and in which transaction.

Every write in this logger is wrapped in a catch for FileStoreException that only logs. Those error texts are therefore the only trace an operator gets when a queue's transaction state fails to reach disk. That makes their wording part of what this class offers. Right now the wording is thin and partly wrong.

preparePut and prepareGet both log the identical text: the queue name, then "write prepare transactionLog  fail, message id = ", then the uid. The double space before "fail" is a typo. Because the two texts are identical, a reader cannot tell a failed put record from a failed get record. preparedPut and preparedGet have the same problem with "write prepared transactionLog  fail". All four methods receive txnId and xid as parameters, yet neither value reaches the message. A failure is tied to a transaction, and the xid is what the coordinator side later uses to resolve in-doubt work. So the xid is exactly what someone would want in order to match the failure against the coordinator's log.

writeUndoGetLog logs "write prepared undoLog  fail, message handle = ". Nothing prepared is being written there. The method saves an undo record holding the message a transactional get took. Calling it "prepared" points the reader at the wrong store and the wrong phase.

forget logs only "write forget transactionLog  fail". The try block calls clearTransactionLog, which removes entries from the transaction store for both puts and gets. For persistable get handles it also removes entries from the undo store. So the failure may come from either store, and the message blames only one. It also gives no transaction id, even though txnId is in scope.

I want every failure text built the same way. It should start with the queue, then say what was being written, then the transaction, then the xid when there is one, and finally the thing the write was about. I'll keep that in one private helper that takes an action phrase, the txnId, the xid, a subject label and the subject value, and returns the text. Writing each sentence inline would repeat the same concatenation six times. The doubled space already appears in every one of those concatenations. With one helper, the separators are written once.

The helper skips the xid part when the xid is null. writeUndoGetLog has no xid parameter, forget has none either, and printing "xid = null" would only add noise. The subject label is a parameter because the prepare methods identify a message by its id and the undo method identifies it by its handle. The current texts already use "message id" and "message handle" for those, and I keep both labels as they are. For forget, the subject is the number of puts and gets whose entries were being cleared. That tells the reader how much state may have been left behind.

The counts in forget need a little care. clearTransactionLog iterates puts before gets. If removing a put entry throws FileStoreException, the gets loop never runs, so I cannot assume gets was ever touched. I compute each count with a null check instead of calling size() directly. That way, producing the message can never throw a NullPointerException from inside the catch block and hide the original store failure. The helper appends txnId and xid through StringBuilder.append(Object), which is null-safe. What they look like in the log depends on their toString, which probably carries their identifying values. If not, they show the default form, and that is still no worse than omitting them.

Take a queue named "orders" where the transaction store fails during preparePut for a message with uid U in transaction T under xid X. Today the log line reads "orders write prepare transactionLog  fail, message id = U", the same line a failed prepareGet would give. After the change it reads "Queue orders: failed to write the prepare record of a put, transaction = T, xid = X, message id = U". The same failure in prepareGet says "of a get" instead. For a failed undo save in writeUndoGetLog with handle H, the old "orders write prepared undoLog  fail, message handle = H" becomes "Queue orders: failed to write the undo record of a get, transaction = T, message handle = H". There is no xid part, because none is known there.

For forget with two puts and one get, the old "orders write forget transactionLog  fail" becomes "Queue orders: failed to clear the transaction and undo log entries on forget, transaction = T, entries = 2 put(s), 1 get(s)". The exception is still passed as the second argument to logger.error in every case, so stack traces stay in the log as before.

The queue name can be null only for what start treats as a system queue. In that case running never becomes true and every write returns before reaching a catch. So the helper never formats a null queue name in practice, and I see no reason to guard it.

I considered adding the record's state, such as prepare versus prepared, as a separate field. But the action phrase already says it ("write the prepare record", "update the record to prepared"). The update wording also matches what preparedPut and preparedGet really do, since they call update on the store rather than save. A separate field would say the same thing twice.

Nothing else changes. The behaviour on failure is still to log and continue. The stores, keys and saved records are untouched. No exception type changes, and the constructor that DefaultTransactionLoggerProvider calls keeps its signature. The class header comment already says write failures are logged rather than thrown, and that stays true. The helper is private and adds no name anyone else relies on. The only thing a caller, or rather an operator, notices is the new text of these six error lines.

A test should make the transaction store throw FileStoreException from save, update and remove in turn, and from the undo store's save, then capture what the logger receives. It should check that put and get failures produce different texts. The prepare and prepared texts should contain the txnId and xid. The undo text should contain no xid part and should not say "prepared". The forget text should carry both counts. A case where the put removal throws and gets is null should still produce a message instead of a NullPointerException.

@@ -54,7 +54,8 @@
         try {
             transactonLogStore.save(newLog);
         } catch (FileStoreException e) {
-            logger.error(queue.getQueueName() + " write prepare transactionLog  fail, message id = " + msgId, e);
+            logger.error(describeFailure("write the prepare record of a put", txnId, xid,
+                                         "message id", msgId), e);
         }
     }
 
@@ -67,7 +68,8 @@
         try {
             transactonLogStore.save(newLog);
         } catch (FileStoreException e) {
-            logger.error(queue.getQueueName() + " write prepare transactionLog  fail, message id = " + msgId, e);
+            logger.error(describeFailure("write the prepare record of a get", txnId, xid,
+                                         "message id", msgId), e);
         }
     }
 
@@ -82,7 +84,8 @@
         try {
             transactonLogStore.update(newLog);
         } catch (FileStoreException e) {
-            logger.error(queue.getQueueName() + " write prepared transactionLog  fail, message id = " + msgId, e);
+            logger.error(describeFailure("update the record of a put to prepared", txnId, xid,
+                                         "message id", msgId), e);
         }
     }
 
@@ -95,7 +98,8 @@
         try {
             transactonLogStore.update(newLog);
         } catch (FileStoreException e) {
-            logger.error(queue.getQueueName() + " write prepared transactionLog  fail, message id = " + msgId, e);
+            logger.error(describeFailure("update the record of a get to prepared", txnId, xid,
+                                         "message id", msgId), e);
         }
     }
 
@@ -118,7 +122,9 @@
         try {
             undoLogStore.save(newLog);
         } catch (FileStoreException e) {
-            logger.error(queue.getQueueName() + " write prepared undoLog  fail, message handle = " + msgHandle, e);
+            // No xid is known here, so the text carries only the transaction and the handle.
+            logger.error(describeFailure("write the undo record of a get", txnId, null,
+                                         "message handle", msgHandle), e);
         }
     }
 
@@ -130,8 +136,31 @@
         try {
             clearTransactionLog(puts, gets);
         } catch (FileStoreException e) {
-            logger.error(queue.getQueueName() + " write forget transactionLog  fail", e);
-        }
+            // The put removals run first, so gets may never have been reached; both counts are
+            // taken without assuming either list is present.
+            int putCount = puts == null ? 0 : puts.size();
+            int getCount = gets == null ? 0 : gets.size();
+            logger.error(describeFailure("clear the transaction and undo log entries on forget", txnId, null,
+                                         "entries", putCount + " put(s), " + getCount + " get(s)"), e);
+        }
+    }
+
+    /**
+     * Builds the text logged when a store write fails: the queue, what was being written, the
+     * transaction and, when one is known, the xid, followed by the subject of the write.
+     */
+    private String describeFailure(String action, TransactionId txnId, Xid xid, String subjectName,
+                                   Object subject) {
+        StringBuilder text = new StringBuilder();
+        text.append("Queue ").append(queue.getQueueName()).append(": failed to ").append(action);
+        text.append(", transaction = ").append(txnId);
+        if (xid != null) {
+            text.append(", xid = ").append(xid);
+        }
+        if (subjectName != null) {
+            text.append(", ").append(subjectName).append(" = ").append(subject);
+        }
+        return text.toString();
     }
 
     private void clearTransactionLog(List<WireMessage> puts, List<MessageHandle> gets) throws FileStoreException {
